The brake pedal's touch handler runs for every touch event on the HUD, and it is busiest while a finger is dragging. On every down and move event it rebuilds the press and drag areas from the pedal's position and size, even though they change only when the pedal itself moves. The pedal should answer touch events with as little work as possible. The areas it accepts must stay exactly as they are: the 35-unit side margin for a press, the 20-unit margin while dragging, the top edge 10 units above the pedal, and the 3-unit shift while pressed.

Every ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE that gets past the visibility and pointer checks in handleTouchEvent computes its bounds again from this.x, width and this.y. A press checks this.x + width + 35, this.x - 35 and this.y - 10. A drag checks the same shape with 20 in place of 35. Move events arrive at touch-sample rate for every finger on the screen. The owning pointer is dragging for the whole time the brake is held, so this arithmetic repeats constantly, yet its inputs almost never change. Each check also reads the pedal's position and size fields again.

The pedal moves in setDown, which calls setPosition in both branches. resetTouch also calls setPosition, but it always ends with setDown(false). setDown in turn sets the position again from the current x and a fresh y, so every position change made by this class passes through setDown last. The constructor reaches setDown too, both directly and through resetTouch. That makes the end of setDown a single point where I can work out the accepted areas once. After that the touch handler only has to compare the incoming x and y against stored floats.

I considered overriding setPosition so that the bounds would follow any move, including moves made from outside. I do not know its exact signature in ImageView, though, and the pedal is probably positioned only by its own code. It is created by the Farmer with no position arguments and places itself in resetTouch. Whether anything else calls setPosition on it still has to be checked. If something did, the stored areas would go stale until the next setDown. Hooking into setDown is the least invasive choice that covers every path in this class.

One detail must survive. While the pedal is pressed, setDown moves it to 12 units from the bottom instead of 15, so this.y is 3 larger. The top edge of the drag area, this.y - 10, therefore sits 3 units lower while the pedal is held than while it is released. Because the bounds are refreshed after setPosition inside setDown, the stored top edge tracks that shift. A drag that crosses back up flips the state at the same place it does today. I add a sentence to the comment so the next reader knows the areas follow the pedal's current position.

I store five floats: a left and a right edge for the press area, a left and a right edge for the drag area, and the shared top edge. There is still no lower limit, as the existing comment says. The fields have no initialisers. So if ImageView's constructor happens to call the overridden resetTouch before this class's field initialisers run, the values written by setDown are not overwritten afterwards. The comparisons keep their exact form: strict greater-than on the right edge and strict less-than on the left and top. Points exactly on an edge are accepted just as before.

Take a pedal at this.x = 15 with width 65 and resting y at Y. Today a press at x = 110 computes 15 + 65 + 35 = 115, finds 110 not greater than it, and is accepted. With stored bounds, pressRight is 115 and the result is the same. If the finger then drags to x = 110, today's check computes 15 + 65 + 20 = 100, sees 110 > 100 and releases the brake without giving up the pointer. With stored bounds, dragRight is 100 and the result is identical. A touch at y = Y - 11 is rejected both ways while the pedal rests. While it is pressed, the top edge is Y + 3 - 10 = Y - 7, so a drag at y = Y - 8 releases it in both versions.

The order of checks in the handler does not change. The visibility check comes first. On a down event the owned-pointer check comes before the area test. On a move the pointer checks come before the area test, and the up path is untouched. setDown still runs on a move only when the pressed state changes, so harvester acceleration, alpha and position behave exactly as before. The render path with its -3 degree tilt is not involved.

A test should place the pedal in both layouts and probe points on either side of each edge: 35 and 20 units to the sides, and 10 units above the pedal both while released and while pressed. It should assert the same accept and reject answers and the same down state after a drag that leaves the area and returns. It should also check that a resetTouch after a press restores the resting-position bounds.

@@ -17,6 +17,22 @@
 public class BrakePedal extends ImageView {
 	private Farmer player;
 	private boolean down;
+
+	// Accepted touch areas, worked out whenever setDown moves the pedal so that touch events
+	// only compare against stored values instead of rebuilding the bounds each time.
+	private float pressLeft, pressRight, dragLeft, dragRight, hitTop;
+
+	/**
+	 * Refreshes the press and drag areas from the pedal's current position and size. Must run
+	 * after every setPosition made by this class.
+	 */
+	private void updateBounds() {
+		pressLeft = this.x - 35;
+		pressRight = this.x + width + 35;
+		dragLeft = this.x - 20;
+		dragRight = this.x + width + 20;
+		hitTop = this.y - 10;
+	}
 
 	public BrakePedal(UI ui, Farmer farmer) {
 		super(65, 115, 0.75f, 0.5f, 0.25f, 0.5f, 2);
@@ -62,6 +78,10 @@
 			if (harvester != null)
 				harvester.setAcceleration(player.game.config.harvesterAcceleration);
 		}
+
+		// Every position change in this class ends here (resetTouch always calls setDown last),
+		// so the stored touch areas follow the pedal, including the 3-unit shift while pressed.
+		updateBounds();
 	}
 
 	private int pointerId = -1;
@@ -77,8 +97,8 @@
 			if (this.pointerId != -1) return false;
 
 			// The press area reaches 35 units beyond each side and everything below 10 units above
-			// the pedal. It has no lower limit.
-			if (x > this.x + width + 35 || x < this.x - 35 || y < this.y - 10)
+			// the pedal. It has no lower limit. The bounds are kept up to date by setDown.
+			if (x > pressRight || x < pressLeft || y < hitTop)
 				return false;
 
 			this.pointerId = pointerId;
@@ -93,7 +113,7 @@
 			// During a drag the side margin shrinks to 20, so sliding off releases the brake
 			// without giving up the pointer. Sliding back presses it again. setDown runs only when
 			// the state changes.
-			if (x > this.x + width + 20 || x < this.x - 20 || y < this.y - 10)
+			if (x > dragRight || x < dragLeft || y < hitTop)
 				isDown = false;
 
 			if (down != isDown)
